The system message screen never shows the user's real messages. It opens with ten made-up entries that all carry the same send time. The refreshes queued on resume, on pause and when a message changes have no effect, and the first load for a user whose data is not there yet never starts.

The screen should list the stored messages, follow changes while it is open, and fetch the list from the server when it has not been loaded. The sample entries should go. Leaving and returning should not rebuild the list or lose the reading position.

The screen has a complete path for refreshing itself, except for its last step. `onResume`, `onPause` and `onMessageChanged` all obtain a message, put an action in `arg1` and send it with a delay. Those messages arrive at `MsgHandler.handleMessage`, whose body is empty, so every one of them is delivered and thrown away. `updateMessageCenter`, which reads the stored list with `getAllMsgCenter` and gives it to the adapter, is the obvious target for a refresh, yet the handler never reaches it.

What hides this is `initData`. It adds ten `MsgCenterMsgBean` objects whose content differs only in a trailing digit from 0 to 9 and whose send time is one fixed string. The screen therefore looks populated, and the missing refresh does not stand out. For a user it is worse than an empty list, because the entries read like real announcements while the messages that are actually stored stay out of sight.

Take a user with three stored messages whose data counts as loaded. Today the list opens with ten rows, `onResume` sends `REFRESH_MSGCENTER` with a delay of 150 ms, the handler does nothing with it, and ten rows remain. With the handler working, the list opens empty, the same message arrives after 150 ms, `updateMessageCenter` runs and three rows appear. With nothing stored, the result is an empty list, which is the truthful answer.

The core of the fix is a switch on `arg1` in the handler. `REFRESH_MSGCENTER` reloads from the database. The two request results, `GET_REQUESTMENT_LIST` and `END_REQUESTMENT`, also reload, since either one may mean that the stored data has moved on. I do not read the response object there. Anything the request brings is probably written to the database by the request code, and that has to be checked against the server call. If it is not, the screen still shows what is stored and nothing gets worse.

`START_ANIMETION` is the action sent when `isGotData` is false. Its name speaks of an animation, but the situation it marks is that this user's list has not been loaded, so it has to start the load. I reload the stored list first and then call `msgGet` with `GET_REQUESTMENT_LIST`. That order matters: a slow or failed request must not keep back messages that are already on the device. An item type of 0 and two null ids are the right arguments, because only ending a request needs a demand id.

There are 500 ms between resuming and that action, and a logout could fall into them. `updateMessageCenter` already skips its work when the login info is null, and I put the same condition around the request, which needs a user id. The action can also come round again on a later resume while an earlier request is still out, so I stop the previous request before starting the next. Otherwise the `request` field would be overwritten and the older call could no longer be stopped through it.

Once the handler works, the present `onPause` becomes a problem of its own. It sets `mMsgCenterAdapter` to null and then queues a refresh for 150 ms later. So far this is harmless because nothing happens. With a live handler, the refresh would run while the screen is in the background, find no adapter, build a new one and call `setAdapter` on the list view. Binding a new adapter resets the list to the top, so a user who opens another screen and comes back would lose their place every time.

I therefore want `onPause` to leave the adapter alone and to cancel pending work instead of adding some. Dropping a refresh there loses nothing, because both branches in `onResume` lead to a reload. It also means that leaving within the first 500 ms does not send a server request from a screen nobody is looking at. The request is queued again on the next resume if it is still needed.

Cancelling a single kind of message requires `what`, since `removeMessages` matches on that and not on `arg1`. Clearing the whole queue would be shorter, but it would also discard request results that are waiting to be handled. So I add a small helper, `queueAction`, which puts the action in both `what` and `arg1`. The request results keep their form, with the type in `arg1` only, and their `what` stays 0. Removing `START_ANIMETION` or `REFRESH_MSGCENTER` therefore cannot hit them. Moving everything over to `what` would be tidier on paper, but it would change `msgGet` and would also give results a value that pausing could cancel by mistake.

The same helper lets me merge bursts. Each reload is a database read on the thread that draws the screen, and `onMessageChanged` asks for one per event. Suppose three events arrive at 0, 100 and 200 ms. Today three messages are delivered at 300, 400 and 500 ms, all to no effect. If each were simply honoured, that would be three reads for one visible outcome. With `queueAction` removing the pending message before sending the new one, there is one reload at 500 ms, still 300 ms after the last event.

The price is that a steady stream of events less than 300 ms apart would keep pushing the refresh back. I considered skipping the new message when one is already pending, which has no such effect, but then the last event could be followed by a reload almost at once, and the delay seems meant to give the database write time to finish. System messages hardly arrive in an endless stream, so I prefer the full delay after the last event.

With the adapter surviving a pause, the branch in `updateMessageCenter` that builds and binds a replacement has no purpose left. I reduce it to handing the new list to the adapter that `initData` has bound, if there is one. `setNewAdapter` replaces the list and the views are redrawn in place, which is what keeps the scroll position. A change event that arrives during a pause can still cause a reload, but that only swaps data in an existing adapter and is cheap enough to allow.

The sample entries have to go together with this, not later. If they stayed, each opening would show ten invented rows and then exchange them for the real ones a moment afterwards. I thought about reading the database directly in `initData` to avoid the short empty moment, but that would only repeat the read that follows on resume. What still has to be checked is whether `getAllMsgCenter` returns only what belongs on this screen. I know that another screen takes a message bean from an intent under `MSG_CENTER_ITEMS`, and neither that key nor the bean is affected.

A test should store a few messages, open the screen as a user whose data counts as loaded and expect exactly those rows after the delay. It should also cover a user without loaded data, where the stored rows appear and one list request goes out, and a pause before 500 ms, where none does. Several change events close together should lead to one reload. Finally, scrolling down, pausing and resuming should leave the same adapter bound and the list at the same place.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-message list in a ListView backed by MsgCenterAdapter, which reads the static
- * msgCenterList; initData fills that list with ten generated entries, and updateMessageCenter can
- * swap in the database copy. Work reaches MsgHandler as queued messages whose arg1 names the
- * action: refreshes from onPause, onResume and onMessageChanged, and request results from msgGet.
+ * msgCenterList; that list starts empty and updateMessageCenter swaps in the database copy. Work
+ * reaches MsgHandler as queued messages whose arg1 names the action: loads and refreshes from
+ * onResume, refreshes from onMessageChanged, and request results from msgGet. onPause cancels the
+ * loads and refreshes that are still waiting.
  * The activity registers with MsgCenterManager in initData and unregisters in onDestroy, which
  * also stops any request, clears the shared list and drops queued messages. A double press of Back
  * within one second closes the screen.
@@ -96,15 +97,7 @@
 		}
 		lvMessageCenter.setAdapter(mMsgCenterAdapter);
 
-		// Adds ten entries whose content ends in 0 to 9, all with the same send time, and then
-		// redraws the list once.
-		for(int i=0;i<10;i++){
-			MsgCenterMsgBean model=new MsgCenterMsgBean();
-			model.setContent("神马嘀嘀v2.0版本全新升级，豪华套餐任你选择，还有全新玩法，更多体验等你发现"+i);
-			model.setSendTime("6月22日 晚上20:30");
-			msgCenterList.add(model);
-		}
-		mMsgCenterAdapter.notifyDataSetChanged();
+		// The list stays empty until the action queued in onResume loads the stored messages.
 
 	}
 
@@ -151,23 +144,50 @@
 	private class MsgHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-		}
-	}
-
-	/**
-	 * Reloads the list from the database, only while a user is logged in. After onPause has
-	 * cleared the adapter, a new one is built and bound to the list view; otherwise the existing
-	 * adapter takes the new list and redraws.
+			switch (msg.arg1) {
+			case START_ANIMETION:
+				// Show what is already stored first, so a slow or failed request does not hold it
+				// back, and then ask the server for the list.
+				updateMessageCenter();
+				if (ClientApplication.getApplication().getLoginInfo() != null) {
+					if (request != null) {
+						request.stop();
+					}
+					msgGet(GET_REQUESTMENT_LIST, 0, null, null);
+				}
+				break;
+			case GET_REQUESTMENT_LIST:
+			case END_REQUESTMENT:
+			case REFRESH_MSGCENTER:
+				updateMessageCenter();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Queues an action for MsgHandler and replaces one of the same kind that is still waiting, so
+	 * a burst of calls leads to a single run. The action is stored in what as well as in arg1,
+	 * because removeMessages matches on what; request results leave what at 0 and are not touched.
+	 */
+	private void queueAction(int action, long delayMillis) {
+		if (mMsgHandler != null) {
+			mMsgHandler.removeMessages(action);
+			mMsgHandler.sendMessageDelayed(mMsgHandler.obtainMessage(action, action, 0), delayMillis);
+		}
+	}
+
+	/**
+	 * Reloads the list from the database, only while a user is logged in. The adapter bound in
+	 * initData takes the new list and redraws, so the list view keeps its scroll position.
 	 */
 	private void updateMessageCenter() {
 		if (ClientApplication.getApplication().getLoginInfo() != null) {
 			msgCenterList = LHEDBOperationMethod.getInstance().getAllMsgCenter();
-			if (mMsgCenterAdapter == null) {
-				mMsgCenterAdapter = new MsgCenterAdapter(msgCenterList);
-				if (lvMessageCenter != null) {
-					lvMessageCenter.setAdapter(mMsgCenterAdapter);
-				}
-			} else {
+			if (mMsgCenterAdapter != null) {
 				mMsgCenterAdapter.setNewAdapter(msgCenterList);
 			}
 		}
@@ -212,12 +232,11 @@
 	 @Override
 	 protected void onPause() {
 	 isShowTips = false;
-		 // Dropping the adapter makes the next updateMessageCenter build and bind a fresh one.
-		 mMsgCenterAdapter = null;
+		 // onResume queues a reload again, so waiting loads and refreshes can be dropped here.
+		 // Request results stay queued.
 		 if (mMsgHandler != null) {
-			 Message msg = mMsgHandler.obtainMessage();
-			 msg.arg1 = REFRESH_MSGCENTER;
-		 mMsgHandler.sendMessageDelayed(msg, 150);
+			 mMsgHandler.removeMessages(START_ANIMETION);
+			 mMsgHandler.removeMessages(REFRESH_MSGCENTER);
 		 }
 	 super.onPause();
 	
@@ -242,17 +261,9 @@
 		 isGotData = false;
 		}
 		 if (isGotData == false){
-		 if (mMsgHandler != null) {
-		 Message msg = mMsgHandler.obtainMessage();
-		 msg.arg1 = START_ANIMETION;
-		 mMsgHandler.sendMessageDelayed(msg, 500);
-		 }
+		 queueAction(START_ANIMETION, 500);
 		 }else {
-		 if (mMsgHandler != null) {
-		 Message msg = mMsgHandler.obtainMessage();
-		 msg.arg1 = REFRESH_MSGCENTER;
-		 mMsgHandler.sendMessageDelayed(msg, 150);
-		 }
+		 queueAction(REFRESH_MSGCENTER, 150);
 		 }
 		}else {
 		print("tian", "就此跳转到登录");
@@ -365,11 +376,7 @@
 	@Override
 	public void onMessageChanged(Msg message, MessageEvent event) {
 		if (event == MessageEvent.RECEIVE_MSG || event == MessageEvent.UPDATE_MSG || event == MessageEvent.REMOVE_MSG) {
-			if (mMsgHandler != null) {
-				Message msg = mMsgHandler.obtainMessage();
-				msg.arg1 = REFRESH_MSGCENTER;
-				mMsgHandler.sendMessageDelayed(msg, 300);
-			}
+			queueAction(REFRESH_MSGCENTER, 300);
 		}
 	}
 
